The industry picker shows the list but does not let anyone pick. Tapping a row does nothing, nothing stays marked, and leaving the screen tells the previous step nothing about a choice. The two ways back also behave differently. The top-bar arrow reopens SetPwdActivity, but the system back key only closes the screen.

Wanted:
- Tapping an industry marks it as the current choice.
- The choice survives a screen rotation.
- Leaving by the arrow or by the back key goes to SetPwdActivity and carries the chosen position along under a public, documented extra key.
- The apply-for-industry button works as it does now.

Right now onCreate inflates the content layout and hands it to setDetailView. It colours the top bar, wires the views in setViews, loads the list from IndustryAdd.addIndustry and sets an IndustryAdapter on listView. setListeners then attaches two click handlers. One is on the back arrow: it starts SetPwdActivity and finishes. The other is on the apply radio button: it starts ApplyIndustryActivity and finishes. Nothing is attached to the list itself and no choice mode is set, so a tap on a row has no effect. The screen is called a chooser, yet the user cannot choose anything, and nothing about a selection ever leaves the activity.

The second gap is in onBackPressed. It only delegates to super, and its own comment points out that the system back key closes the screen without opening SetPwdActivity, unlike the arrow. Once there is a selection to carry, this difference matters more. Leaving by the arrow would keep the choice, while leaving by the hardware key would silently drop it and also end up somewhere else. Both exits should behave the same.

My plan is to put the list into single-choice mode and record the tapped position in the activity. Both exits then go through one private method that builds the SetPwdActivity intent, adds the chosen position when there is one, starts it and finishes. The arrow listener and onBackPressed both call that method. The duplicated startActivity/finish pair in the arrow listener goes away, so the two exits cannot drift apart again. The apply button keeps its own behaviour: it still opens ApplyIndustryActivity without any extra, and its existing comment stays true.

Which value should carry the choice? The code calls nothing on Industry beyond constructing the adapter, so I do not want to depend on accessors whose names I would have to guess. The position in the list is exact and cheap to pass. Because the list comes from IndustryAdd.addIndustry, the receiving side can get the same list and index into it. The key goes in a public constant, EXTRA_INDUSTRY_POSITION, with the value "industry_position", so SetPwdActivity can read it by name. The extra is put only when something was chosen. A receiver that asks for it with a default therefore sees "no choice" exactly as it does today. SetPwdActivity probably does not read the extra yet. That is acceptable, because starting it with an unread extra changes nothing for it.

I keep the position in my own field, checkedPosition, which starts at ListView.INVALID_POSITION. I do not ask the ListView for it at exit time. ListView probably restores its own checked state after rotation, since lv_industry has an id. Even so, an explicit field saved under a private bundle key makes the exit path independent of when the view restores itself. It also lets me check the restored value against the list that was just loaded. onSaveInstanceState writes the field, and onCreate reads it back after the adapter is set. A small restore method accepts the value only when it lies between 0 and industries.size() minus one. Only then does it store the value and call listView.setItemChecked, so the row is marked again. A value saved before a change in the industry list, or a missing key (which comes back as INVALID_POSITION), is simply ignored.

The item click listener only records the position. In CHOICE_MODE_SINGLE the ListView already marks the tapped row and unmarks the previous one, so calling setItemChecked there again would add nothing. Whether the mark is visible depends on IndustryAdapter's row layout reacting to the checked or activated state, which still has to be checked. The selection logic does not depend on that. The listener's view parameter is named view rather than v, so it does not read like the activity's content field v.

The back-key change is the one users will notice most. Previously, pressing back just closed the screen and returned to whatever was beneath it. Now it opens SetPwdActivity and finishes, exactly like the arrow, and calling super is dropped so the screen is not closed twice. The explanatory comment in onBackPressed is now wrong and gets rewritten. The file's header comment says there are two exits, and only the arrow returns to SetPwdActivity. It has to describe tapping to choose, the two ways back and the extra they carry.

Here are two examples. Suppose addIndustry returns a list of several entries and the user taps the third row, position 2. Today nothing happens, and the arrow starts SetPwdActivity with an intent that has no extras. With the new behaviour, checkedPosition becomes 2, the row is marked, and the arrow or the back key starts SetPwdActivity with industry_position equal to 2. If the device is rotated after that tap, the bundle holds checked_position as 2. On recreation the value is within range, so it is restored and the row is marked again. Second example: the user leaves without tapping anything. checkedPosition stays at INVALID_POSITION, no extra is added, and the arrow path is exactly what it is today. Only the back key now opens SetPwdActivity instead of just closing.

A test should do the following. Tap a row and press the arrow, then assert that the started intent targets SetPwdActivity and carries the tapped position. Do the same with the system back key. Leave without a tap and assert the extra is absent. Recreate the activity after a tap and check the position is kept. Feed a saved position of industries.size() and confirm it is dropped. Also confirm the apply button still starts ApplyIndustryActivity with no extras.

The only new import is AdapterView, which is needed for the item click listener. Everything else used here, such as Intent, Bundle, ListView and the base activity's top-bar accessors, is already in use in this file.

@@ -1,8 +1,10 @@
 /*
  * Lists industries for the user to pick from. The data comes from IndustryAdd.addIndustry and is
- * shown through IndustryAdapter inside BaseActivity's content area, under a white top bar. Both
- * exits finish this screen: the back arrow returns to SetPwdActivity, and the apply radio button
- * opens ApplyIndustryActivity.
+ * shown through IndustryAdapter inside BaseActivity's content area, under a white top bar. Tapping
+ * an industry marks it as the choice, and the choice survives recreation. Every exit finishes this
+ * screen: the back arrow and the system back key both return to SetPwdActivity, carrying the chosen
+ * position as EXTRA_INDUSTRY_POSITION when there is one, and the apply radio button opens
+ * ApplyIndustryActivity.
  */
 package cn.norlerio.duomidou.module_account.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -27,11 +30,19 @@
 
 public class ChooseIndustryActivity extends BaseActivity {
 
+    /**
+     * Key of the Intent extra, put on the SetPwdActivity intent, that holds the position of the
+     * chosen industry in the list from IndustryAdd.addIndustry. It is absent when nothing was chosen.
+     */
+    public static final String EXTRA_INDUSTRY_POSITION = "industry_position";
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+
     private RadioButton rb_apply_industy;//申请行业
     private ListView listView;//行业列表
     private View v;//内容布局
     private TextView tv_title;//顶部标题
     private ImageView iv_yjt;//返回键
+    private int checkedPosition = ListView.INVALID_POSITION;//已选行业位置
 
     /**
      * Starts as an empty list so the field is never null, but onCreate replaces it with the list
@@ -51,15 +62,34 @@
         //listView适配
         industries = IndustryAdd.addIndustry();
         listView.setAdapter(new IndustryAdapter(industries, this));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            restoreCheckedPosition(savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION));
+        }
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    /**
+     * Marks the saved position again, but only if it still lies inside the freshly loaded list.
+     */
+    private void restoreCheckedPosition(int position) {
+        if (position >= 0 && position < industries.size()) {
+            checkedPosition = position;
+            listView.setItemChecked(position, true);
+        }
     }
 
     private void setListeners() {
         iv_yjt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ChooseIndustryActivity.this, SetPwdActivity.class));
-                finish();
+                returnToSetPwd();
             }
         });
         rb_apply_industy.setOnClickListener(new View.OnClickListener() {
@@ -71,14 +101,33 @@
                 finish();
             }
         });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // CHOICE_MODE_SINGLE already marks the tapped row; only remember it here.
+                checkedPosition = position;
+            }
+        });
 
+    }
+
+    /**
+     * Opens SetPwdActivity with the chosen position, if any, and closes this screen.
+     */
+    private void returnToSetPwd() {
+        Intent intent = new Intent(ChooseIndustryActivity.this, SetPwdActivity.class);
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            intent.putExtra(EXTRA_INDUSTRY_POSITION, checkedPosition);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Only delegates, so the system back key just closes this screen and does not open
-        // SetPwdActivity, unlike the top-bar arrow.
-        super.onBackPressed();
+        // Behaves like the top-bar arrow, so the system back key also opens SetPwdActivity and
+        // keeps the chosen industry.
+        returnToSetPwd();
     }
 
 
